The banner in the plan list header can outlive the load that created it. If a reload finishes while the user is dragging the banner, and it brings no new banner, pull-to-refresh can stay disabled, so the user can no longer refresh by hand. A pending auto-advance also still targets the removed banner, and auto-advance carries on after the fragment is paused. After a reload, pull-to-refresh must always work and only the banner on screen may advance. Advancing must stop on pause and resume, after a full five-second wait, when the fragment does.

The fault comes from the banner being rebuilt on every load while its side effects are not. A load calls `adapter.removeAllHeaderView()`, which discards the old pager, but three things survive that call: the `bannerViewPager` field, any queued message 1, and the `isEnabled` flag of `refreshLayout`. Each of them was set on behalf of a pager that is no longer in the list.

The flag does the most harm. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `dataBinding.refreshLayout.isEnabled` to false, and only `SCROLL_STATE_IDLE` sets it back to true. The two states are expected to come as a pair from the same pager. If the headers are removed between them, the pager is detached while it is dragging or settling, and a detached `ViewPager` probably never finishes its scroll, so the idle callback does not come.

The timing is ordinary. `onResume` calls `initNet()`, and the old banner stays on screen until the requests finish. A user who comes back to the fragment and swipes the banner straight away is dragging it just when the headers may be replaced. A pull-to-refresh followed by a swipe on the banner has the same effect.

Take a first load with three banner items. The user starts a drag, so message 1 is removed and `isEnabled` becomes false. The reload then finishes with no banner items. Under the present lines the headers go, no new pager is set, and nothing touches `isEnabled`, so it stays false. Under the new lines the load sets `isEnabled` to true before the headers are removed, so the user can pull to refresh again.

If the reload brings several banners instead, the present code probably recovers by accident. The load queues message 1 with a delay of 5000 milliseconds, the new pager moves, and its idle state sets the flag to true. With a single banner there is no other page to move to, so that recovery probably does not happen either. I do not want refreshing to depend on how many advertisements came back.

The second leftover is the pager reference. The comment on `bannerViewPager` says it is set only when a load returns at least one banner item, so a load without banners leaves the previous pager in the field. A load also removes message 1 only where a new banner is scheduled. A message queued for the old banner therefore still fires after an empty reload and is aimed at a view that has left the list. Clearing the field and removing the message together closes that case.

The third leftover is the timer itself. The idle branch queues the next message without checking whether the fragment is resumed, and so does the code at the end of the banner setup. If the user opens another screen with an advance pending, that advance still fires in the background. A load that finishes after the pause even starts a new cycle. No one is there to see those page changes, so the cycle should stop in `onPause`.

I put the scheduling rule in one function, `startBannerAutoAdvance`, and both places that queue message 1 call it. It removes a pending message first, then returns if there is no pager or `isResumed` is false, and otherwise sends the message with the same delay of 5000. Putting the check in each caller would also work, but the listener and the load would then each carry their own copy of the rule, and they could drift apart again.

`releaseBanner` handles the end of a banner. It cancels the pending message, calls `clearOnPageChangeListeners` on the old pager and sets both banner fields to null. Clearing the listeners matters because detaching the pager can itself cause a scroll state change, and a late callback from the old pager must not alter the refresh layout or the timer of the new one. The alternative is to compare pagers inside the listener, but dropping the listeners is shorter and needs no condition in the callback. It also drops whatever the page indicator registered, which does no harm because the indicator is discarded with the same header.

The order inside the load is important. I release the banner and set `isEnabled` to true before `removeAllHeaderView` runs, so the old listener is already gone when the view is detached. Setting the flag unconditionally is safe in the banner code, because the drag branch is what turns it off. I should still check that nothing else disables the refresh layout on purpose, although I expect nothing does.

`onResume` restarts the cycle before it calls `initNet()`. At that moment the old banner is still visible, and with a slow network it would otherwise stand still until the reload ends. On the first resume the field is null, so the call does nothing. After a pause the banner waits a full 5000 milliseconds, not the remainder of the interrupted interval. I accept that because the finished load restarts the wait anyway.

The view can also be destroyed while the fragment survives. I release the banner in `onDestroyView` as well, before calling super, so the fragment does not hold a pager from a dead layout and the next `onResume` does not schedule an advance for it. This is why `releaseBanner` leaves `dataBinding` alone: the base class may clear it around that time, and a newly created refresh layout should start out enabled anyway. Of the two places that release the banner, only the load touches the flag.

One visible consequence is that the banner also stops when the fragment is paused but still partly visible, for example behind a translucent activity. I consider that acceptable, since the user is not interacting with the list then, and `onResume` starts the cycle again. Dragging works as before: it cancels the pending advance and disables refreshing, and the idle state turns refreshing back on. The only difference is that an idle callback received while paused enables refreshing but queues nothing.

A test should pin down the broken pair first: load three banners, report `SCROLL_STATE_DRAGGING`, finish a reload with no banners, and expect `refreshLayout.isEnabled` to be true, `bannerViewPager` to be null and no message 1 in the queue. A second test should pause with an advance pending, let more than 5000 milliseconds pass and expect the current page to be unchanged, then resume and expect one pending message. A third should finish a load while paused and expect nothing to be queued until the fragment resumes.

@@ -5,7 +5,9 @@
  * ads, the plan list and the model text. It waits for all three, then rebuilds the adapter's
  * headers and data on the main thread. The match comes from the "data" argument that newInstance
  * builds, and a local broadcast whose matchId matches can replace it. PlanHandler and the banner's
- * page listener share message 1 to advance the banner every five seconds, and dragging pauses it.
+ * page listener share message 1 to advance the banner every five seconds while the fragment is
+ * resumed, and dragging pauses it. Every finished load releases the previous banner before it
+ * builds new headers, so only the banner on screen is advanced.
  */
 package com.app.alescore.fragment
 
@@ -67,8 +69,10 @@
     private var info: JSONObject? = null
     private var headerView: View? = null
     /**
-     * Set only when a load returns at least one banner item. While it is null, PlanHandler's
-     * message 1 does nothing.
+     * The pager of the banner in the current headers. It is set only when a load returns at least
+     * one banner item, and releaseBanner clears it before the headers are rebuilt and when the
+     * view is destroyed. While it is null, no advance is scheduled and PlanHandler's message 1
+     * does nothing.
      */
     private var bannerViewPager: ViewPager? = null
     private var viewPagerIndicator: ViewPagerIndicator? = null
@@ -152,9 +156,56 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner of the previous load stays on screen until the new one arrives, so its
+        // auto-advance, which onPause cancelled, continues in the meantime.
+        startBannerAutoAdvance()
         // Reloads on every resume, so returning from a screen opened from a header shows fresh
         // banner, plan and model data.
         initNet()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner must not keep paging behind another screen. onResume starts it again.
+        stopBannerAutoAdvance()
+    }
+
+    override fun onDestroyView() {
+        // Runs before the view goes away, so the old pager cannot report a late scroll state and
+        // is not advanced after the view is created again.
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next banner page in 5 seconds and replaces any pending advance. Does nothing
+     * more than cancel when there is no banner or the fragment is not resumed, for example when a
+     * load finishes after onPause.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if (bannerViewPager == null) {
+            return
+        }
+        if (!isResumed) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(1, 5000)
+    }
+
+    private fun stopBannerAutoAdvance() {
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Ends the current banner: cancels its pending advance, detaches its page listeners and forgets
+     * its views. Leaves dataBinding alone, because it also runs while the view is being destroyed.
+     */
+    private fun releaseBanner() {
+        stopBannerAutoAdvance()
+        bannerViewPager?.clearOnPageChangeListeners()
+        bannerViewPager = null
+        viewPagerIndicator = null
     }
 
     private fun initNet() {
@@ -297,6 +348,11 @@
             // results are null.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
 
+            // Releases the old banner before its header is removed. If it was being dragged, its
+            // idle state may never arrive, so pull-to-refresh is enabled again here.
+            releaseBanner()
+            dataBinding.refreshLayout.isEnabled = true
+
             // Clears the previous headers so repeated resumes and refreshes do not stack duplicate
             // banners.
             adapter.removeAllHeaderView()
@@ -356,18 +412,16 @@
                             override fun onPageScrollStateChanged(state: Int) {
                                 // Dragging cancels the pending advance and disables
                                 // pull-to-refresh, so a horizontal swipe cannot start a refresh.
-                                // Idle re-enables refresh and schedules the next advance in 5
-                                // seconds.
+                                // Idle re-enables refresh and, while the fragment is resumed,
+                                // schedules the next advance in 5 seconds.
                                 when (state) {
                                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                                        handler.removeMessages(1)
+                                        stopBannerAutoAdvance()
                                         dataBinding.refreshLayout.isEnabled = false
                                     }
                                     ViewPager.SCROLL_STATE_IDLE -> {
                                         dataBinding.refreshLayout.isEnabled = true
-
-                                        handler.removeMessages(1)
-                                        handler.sendEmptyMessageDelayed(1, 5000)
+                                        startBannerAutoAdvance()
                                     }
                                 }
                             }
@@ -429,10 +483,10 @@
                     // Starts on the first page without animation, because the pager is new.
                     bannerViewPager?.setCurrentItem(0, false)
 
-                    // Starts the auto-advance cycle. PlanHandler does not reschedule itself, so
-                    // later advances come from the idle state in the page listener.
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 5000)
+                    // Starts the auto-advance cycle, or leaves that to onResume when the load
+                    // finished while paused. PlanHandler does not reschedule itself, so later
+                    // advances come from the idle state in the page listener.
+                    startBannerAutoAdvance()
                 }
 
                 // The plan section header is added only when the list is non-empty. Otherwise the
